Once the processing dialog is on screen, its message cannot change. `setTextArgument` returns without doing anything while the dialog is showing, so a long operation that moves through several stages keeps showing the first message. The only workaround is to dismiss the dialog and show it again, which makes it flicker.

Calling `setTextArgument` while the dialog is visible should replace the text on screen. The new text should also survive recreation of the fragment. Behaviour when the dialog is not showing stays exactly as it is today.

Today the message reaches the dialog only through the fragment arguments. `setTextArgument` builds a Bundle with the generated builder and hands it to `setArguments`. The injected `message` field is read from that Bundle, and `initView` copies the field into `messageView` once the views are bound. The method's first step is a guard: if `isDialogShown()` is true, it returns immediately. The comment explains why: the arguments of a shown fragment cannot be replaced. The guard is correct as far as it goes, but it turns every message change during display into a silent no-op.

Take an example. A dialog is showing with "Loading" and a caller then calls `setTextArgument("Sending")`. Under the present lines, `isDialogShown()` is true and the method returns. `message` stays "Loading", the arguments stay as they were, and the text view keeps showing "Loading". The call has no visible effect, and the caller has no way to learn that.

The guard itself has to stay, because `setArguments` on an active fragment is exactly what it protects against. What I want is a second path for the shown case. The arguments object cannot be swapped, but the Bundle it already holds can be changed in place. So in the shown case I update three things: the `message` field, the existing arguments Bundle, and the text view.

Each of the three covers a different moment in the fragment's life, which is why all three are needed.

The `message` field matters when the fragment was created earlier but its views are not bound yet. In that case `initView` runs later and reads the field.

The arguments Bundle matters in two situations. One is when the show has been requested but the fragment has not run its create step yet; the generated subclass probably injects `message` from the arguments at that point, and would otherwise overwrite the field with the old text. The other is recreation, for example after rotation, because fragment arguments are saved with the fragment state.

The text view covers the ordinary case where the dialog is fully on screen.

For the Bundle update I merge a freshly built Bundle into the existing one with `putAll`, using the same `PartialScreenProgressDialog_.builder().message(message).args()` call the method already makes. That keeps the argument key in one place, the generated builder, instead of repeating a string literal here. If `getArguments()` returns null, for instance when the dialog was shown without ever receiving a message, there is nothing to merge into and `setArguments` is not allowed at that stage. I then update only the field and the view. The new text shows correctly but would not survive recreation. That is an acceptable gap, and it is no worse than today.

I considered making the method throw, or return a boolean to say the call was ignored. Either would still leave callers unable to change the text. I also considered a separate public method just for updating a shown dialog. That would leave `setTextArgument` as a trap that quietly ignores its input in exactly the situation where people are most likely to call it. Changing `setTextArgument` itself is simpler for callers. They no longer need to know whether the dialog is visible: before showing, the call sets the arguments as it always has; while showing, it now updates the message in place.

Threading needs some care. Progress updates often come from background work. Writing to a TextView off the main thread would throw or misbehave, so the view update checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text directly; otherwise it posts a Runnable to the view. That needs the `android.os.Looper` import, from the same platform the file already uses. I capture `messageView` in a final local before posting, so a view that is torn down in the meantime does not cause a null dereference inside the Runnable. Posting to a detached view is harmless.

One ordering caveat remains. A direct set on the main thread can overtake a Runnable posted earlier from a background thread. Callers mixing threads could then briefly see an older message land last. I accept this rather than adding synchronisation to a progress label.

Back to the example, now under the new lines. With the dialog showing "Loading", `setTextArgument("Sending")` from the main thread sets `message` to "Sending" and merges "Sending" into the arguments. `messageView` then shows "Sending" at once. If the same call comes from a worker thread, the field and the arguments change immediately and the text changes on the next main-loop pass. When the dialog is not showing, the method still calls `setArguments` with a new Bundle, exactly as before, so a later `showWaitingView` shows the new text just as it does today.

Nothing else changes. `showWaitingView` still returns early when already shown, and `removeWaitingView`, `setFlags` and the flag handling in `onActivityCreated` are untouched. The progress helper that calls `setFlags`, `showWaitingView` and `removeWaitingView` keeps its current behaviour. The file's header comment currently says `setTextArgument` does nothing while showing; that becomes false, so I correct it. I also expand the comment inside `setTextArgument` and add a Javadoc describing both paths.

A test should pin down several things. Calling `setTextArgument` on a shown dialog must change the text view and must leave the arguments object the same instance, now holding the new message. Calling it from a background thread must update the view only after the main looper runs. Calling it while the dialog is not shown must still replace the arguments. Finally, a shown dialog without arguments must update the view without throwing.

@@ -2,12 +2,14 @@
  * Non-cancelable progress dialog that shows a message. The message reaches the fragment as an
  * AndroidAnnotations fragment argument set by setTextArgument and is bound to the text view in
  * initView. Window flags passed to setFlags are added to the dialog window in onActivityCreated.
- * showWaitingView and setTextArgument do nothing while the dialog is already showing.
+ * showWaitingView does nothing while the dialog is already showing; setTextArgument then replaces
+ * the displayed message in place instead of replacing the arguments.
  */
 package jp.co.alravel.pisa.viewcomponents.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -91,15 +93,56 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the message of the dialog. Before the dialog is shown the arguments are replaced; while
+     * it is shown the message on screen is updated instead.
+     *
+     * @param message the message to display
+     */
     public void setTextArgument(String message) {
-        // Skipped while visible, because the arguments of a shown fragment cannot be replaced.
+        // The arguments of a shown fragment cannot be replaced, so while visible the new message is
+        // merged into the existing arguments and written to the text view instead.
         if (this.isDialogShown()) {
+            this.updateShownMessage(message);
             return;
         }
 
         // The generated builder produces a Bundle holding the message under the argument key that
         // the injected message field is read from.
         this.setArguments(PartialScreenProgressDialog_.builder().message(message).args());
+    }
+
+    /**
+     * 表示中のダイアログのメッセージを差し替える
+     *
+     * @param message the message to display
+     */
+    private void updateShownMessage(final String message) {
+        this.message = message;
+
+        // Merging into the current arguments keeps the new message when the fragment is recreated,
+        // and also when the argument is injected again before the view has been created.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putAll(PartialScreenProgressDialog_.builder().message(message).args());
+        }
+
+        final TextView view = this.messageView;
+        if (view == null) {
+            // initView will bind the updated field once the view exists.
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(message);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(message);
+                }
+            });
+        }
     }
 
     public void showWaitingView() {
